When the backend fails to stop during a camera shutdown, the controller has already lost its session and analyzer but is never told that the analyzer changed. Whatever it does in response to losing an analyzer is skipped, so it can go on treating the old one as current. Callers should be able to opt in to having the controller notified in that case too. The result callback must still report the stop failure, even if the notification fails as well. Callers that do not opt in must see exactly today's behaviour, and existing construction calls must keep working.

The shutdown saves the old analyzer in a local, sets `cameraSession` and `analyzer` to null on the controller, calls `backend.stop()`, and only then calls `onAnalyzerChanged(analyzer, null)`. That order works as long as `stop()` returns. If it throws, control leaves before the notification, while both fields have already been cleared. The controller's fields say there is no analyzer, but the method that is meant to react to that transition has not run. The comment above the stop call admits as much.

The old analyzer is held only in that local once the field is null. A caller that gets the failed result therefore cannot make the missing notification itself unless it kept its own reference beforehand. Running the shutdown again does not help either: the second pass reads null from `cameraController.analyzer`, so even if the stop succeeds this time, the controller receives `onAnalyzerChanged(null, null)` and the real previous analyzer is never reported. The only place that can deliver the right pair of values is here, at the moment the stop fails.

I considered moving the notification ahead of the stop, or into a finally block for everyone. The first changes the order on the successful path, where the controller now hears about the change after the backend has stopped. The second changes the failing path for callers who never asked for it. What `onAnalyzerChanged` does with the backend is probably harmless after a failed stop, but that still has to be checked per use, so I prefer an explicit choice. Putting the fields back on failure is a different policy altogether, and it would leave a controller that looks active on top of a backend in an unknown state.

So the action gets a boolean, `$notifyOnStopFailure`, through an additional constructor. The existing three-argument constructor stays and passes false, which keeps current construction calls compiling and behaving as they do. `create` has to hand the flag on as well. It builds a fresh action from the captured values, and if it used the short constructor, the copy would silently fall back to false and the option would appear to do nothing.

Around the stop call I catch `Exception`, make the notification if the flag is set, and rethrow the same exception. The rethrow matters: the callback is promised a failed result for the first exception thrown, and the stop failure is the first one. It also means the ordinary notification further down is not reached, so the controller is notified at most once per run. An `Error` from the stop is not caught at this point and gets no extra notification, which keeps the option confined to ordinary exceptions.

The notification can itself throw. Letting that escape would replace the stop failure with a secondary one and hide the real cause, so I attach it as a suppressed exception instead. There is one small trap: `addSuppressed` rejects an exception that is passed to itself with an `IllegalArgumentException`. If the backend and the controller happen to throw the same instance, that would mask the failure too, so I compare the references first.

Take a controller whose analyzer is A and a backend whose stop throws an `IllegalStateException` S. Today both fields end up null, `onAnalyzerChanged` is not called, and S is the failure. With the option on, the fields end up null, `onAnalyzerChanged(A, null)` is called once, and S is still the failure. If that call throws R, the failure is still S, now with R among its suppressed exceptions. With the option off, the result is the same as today. When the stop succeeds, the flag is never read and the controller gets its one call with A and null.

Tests should pin down those cases: flag off with a failing stop gives no notification, flag on gives exactly one with the old analyzer, and a throwing notification leaves S as the reported failure. They should also go through `create` rather than only the constructed instance, because a dropped flag would show up only there. A controller that starts with a null analyzer deserves a case as well: with the flag on and a failing stop it gets `onAnalyzerChanged(null, null)`, matching what the successful path passes for the same start.

@@ -3,7 +3,8 @@
  * the backend and then notifying the controller that the analyzer changed to null. The result
  * callback receives Unit when every step returns normally, or a failed result for the first
  * exception thrown. Steps run in a fixed order inside one try, and the body returns Unit without
- * suspending.
+ * suspending. A caller can ask for the controller to be notified even when stopping the backend
+ * throws; the stop failure is still the one that the callback receives.
  */
 package app.camera2;
 
@@ -32,18 +33,27 @@
 public final class ShutdownAction extends SuspendLambda implements Function2 {
     public final /* synthetic */ CameraController $controller;
     public final /* synthetic */ ResultCallback $callback;
+    public final /* synthetic */ boolean $notifyOnStopFailure;
 
     public ShutdownAction(CameraController cameraController, ResultCallback resultCallback, Continuation continuation) {
+        // By default a failed stop skips the change notification.
+        this(cameraController, resultCallback, false, continuation);
+    }
+
+    // With notifyOnStopFailure set, the controller also hears that its analyzer is gone when the
+    // backend throws while stopping.
+    public ShutdownAction(CameraController cameraController, ResultCallback resultCallback, boolean notifyOnStopFailure, Continuation continuation) {
         super(2, continuation);
         this.$controller = cameraController;
         this.$callback = resultCallback;
+        this.$notifyOnStopFailure = notifyOnStopFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Creates a copy bound to the given continuation that reuses the captured controller and
-        // callback.
-        return new ShutdownAction(this.$controller, this.$callback, continuation);
+        // Creates a copy bound to the given continuation that reuses the captured controller,
+        // callback and notification choice.
+        return new ShutdownAction(this.$controller, this.$callback, this.$notifyOnStopFailure, continuation);
     }
 
     @Override
@@ -61,8 +71,23 @@
             cameraController.cameraSession = null;
             cameraController.analyzer = null;
             // Both fields are already null when the backend stops. If stop throws, they stay null
-            // but the change notification below is never sent.
-            cameraController.backend.stop();
+            // and the change notification below is not reached, so it is sent from here if asked.
+            try {
+                cameraController.backend.stop();
+            } catch (Exception stopFailure) {
+                if (this.$notifyOnStopFailure) {
+                    try {
+                        cameraController.onAnalyzerChanged(analyzer, null);
+                    } catch (Exception notifyFailure) {
+                        // The stop failure stays the reported one. An exception cannot suppress
+                        // itself, so the same instance is not added.
+                        if (notifyFailure != stopFailure) {
+                            stopFailure.addSuppressed(notifyFailure);
+                        }
+                    }
+                }
+                throw stopFailure;
+            }
             // Runs last, after the analyzer field is null and the backend has stopped, and
             // receives the old analyzer, which may itself be null.
             cameraController.onAnalyzerChanged(analyzer, null);
